Reusing a PiwikEvent builder corrupts events that were already built. build() hands back the builder's own working object, so any setter called afterwards rewrites an event that may already be queued or sent. Each build() should produce an independent event that later builder calls cannot change.

The Builder is an inner class with no state of its own apart from gson. Every setter writes straight into the enclosing PiwikEvent, and build() returns PiwikEvent.this. So every event built from one builder is the same object as the builder's scratch space. Take a builder b. If I call b.setDescription("open").build(), keep the result as e1, then call b.setDescription("close").build() and keep that as e2, today e1 == e2 and e1.getDescription() is "close". The first event is silently lost. The header comment even documents this as a known trap, which shows it is a behaviour nobody would want from a builder.

The fix that fits this file's job is to make build() return a fresh PiwikEvent that takes a snapshot of the current fields. I could instead turn the Builder into a static class with its own fields. That would change how newBuilder() constructs it and would touch every setter, though, and it gives callers nothing more. Snapshotting in build() leaves the setters and the Preferences prefill in the constructor exactly as they are. The private no-arg constructor and the private fields are reachable from the inner class, so no new API is needed. With the snapshot, the example above gives e1 as "open" and e2 as "close", and they are distinct objects.

Date is mutable, so I copy it with new Date(date.getTime()) when it is non-null and keep null as null. Otherwise a caller who reuses a Date instance would still reach into built events. The Strings are immutable and can be shared. The outer setters on PiwikEvent stay public. PiwikAnalytic builds an event and then calls data.setComponent(className) on the built object, and that still works because it mutates its own copy. Callers that chain newBuilder()...build() straight into setEvent get the same field values as before. The header comment describing the aliasing has to be corrected.

A test should build twice from one builder with different descriptions and assert that the two events differ and are not the same instance. It should also mutate the Date passed to setDate after build and check that the built event's date is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics payload: user, site, description, details, component and date. PiwikAnalytic
  * sends it as JSON. Instances come only from newBuilder. Its Builder is an inner class that writes
- * directly into the enclosing PiwikEvent, and build() returns that same object, so a setter called
- * after build still changes the built event. The Builder's constructor prefills user id, user name
+ * into the enclosing PiwikEvent as scratch space, and build() returns a separate snapshot of it, so
+ * a setter called after build does not change an event already built. The Builder's constructor
+ * prefills user id, user name
  * and site id from Preferences, so it needs the Application context and web API to be available.
  */
 package com.torsalia.urbani.utils.piwik;
@@ -162,8 +163,18 @@
         }
 
         public PiwikEvent build() {
-            // Returns the enclosing instance itself, not a copy.
-            return PiwikEvent.this;
+            // Returns a snapshot, so later setter calls on this builder do not reach events that
+            // were already built.
+            PiwikEvent event = new PiwikEvent();
+            event.userId = PiwikEvent.this.userId;
+            event.userName = PiwikEvent.this.userName;
+            event.siteId = PiwikEvent.this.siteId;
+            event.description = PiwikEvent.this.description;
+            event.details = PiwikEvent.this.details;
+            event.component = PiwikEvent.this.component;
+            Date source = PiwikEvent.this.date;
+            event.date = source == null ? null : new Date(source.getTime());
+            return event;
         }
 
     }
